Every time the loading spinner is shown, it is thrown away and rebuilt from scratch. That means the layout is inflated again and the on-screen spinner is dismissed and redrawn, even when nothing about it has changed. Repeated shows on the same screen should reuse the existing spinner instead, without flicker.

Right now showUploading.show(time) and wifi_show() both go through init(). init() dismisses any spinner that is still showing, drops the reference, creates a new Dialog on Constant.context, inflates R.layout.uploading, adds it as content and attaches a fresh key listener. Screens call this spinner around every device request; HostPageActivity and WuxianjinghaoActivity call show(15000) and show(15 * 1000). So each request pays for a layout inflation, a new Dialog object and window, and the dismissal of the old window. When a second request starts while the first spinner is still up, the spinner visibly disappears and comes back.

The spinner's content never changes between calls. The only thing that can make an old spinner unusable is a change of Constant.context, for example when another activity becomes current. I remember which context the dialog was built on. init() returns early when a dialog exists and that context is still Constant.context. Otherwise it does the full rebuild as before and records the new context. Checking only dialog != null is not enough, because a spinner tied to a previous activity would then be shown on the wrong window. Recreating the view but reusing the Dialog would still pay the inflation cost, which is the point of this work.

Edge cases. wifi_close() sets dialog to null when the spinner is showing, so the next init() after it simply rebuilds; that is correct, just not faster. close() dismisses but keeps the reference. A later show() on the same context calls show() again on the same dismissed Dialog, which Android allows. If the spinner is already showing, dialog.show() is a no-op, so there is no flicker. show() still cancels the previous timeout task before init(), so an old timer cannot close the reused spinner. A test should pin down three things: two show() calls on one context keep the same Dialog instance, a changed Constant.context yields a new one, and close() followed by show() displays the spinner again.

Example: show(15000) and then show(15000) again on the same activity currently inflate twice and create two dialogs. With the change there is one inflation, one Dialog, and the second call only restarts the timeout. If Constant.context switches to another activity between calls, both versions build a new dialog.

@@ -183,6 +183,7 @@
 	public static class showUploading {
 		private static boolean running = true;  //超时后是否仍需提示
 		private static Dialog dialog; //转圈圈dialog
+		private static Context dialogContext; //context the spinner was built on
 		/**
 		 * Timeout task of the latest show(); cancelled by the next show(), and by close() while
 		 * the spinner is showing.
@@ -190,15 +191,19 @@
 		public static AsyncTask<Void, Void, Void> thread;
 
 		/**
-		 * Dismisses any spinner still on screen and builds a fresh one from R.layout.uploading, so
-		 * at most one spinner is tracked. The key listener consumes every key, only logging its
-		 * code.
+		 * Reuses the existing spinner while Constant.context is unchanged, so repeated shows do
+		 * not inflate R.layout.uploading again. Otherwise dismisses any spinner still on screen
+		 * and builds a fresh one, so at most one spinner is tracked. The key listener consumes
+		 * every key, only logging its code.
 		 */
 		private static void init(){
+			if (dialog != null && dialogContext == Constant.context)
+				return;
 			if (dialog != null && dialog.isShowing())
 			   dialog.dismiss();
 
 			dialog = null;
+			dialogContext = Constant.context;
 			dialog = new Dialog(Constant.context, R.style.alertDialog);
 			//加载XML布局
 			LayoutInflater inflater = LayoutInflater.from(Constant.context);
